The view model behind the add-guest screen takes in its starting values in a long-winded way. Each launch value is checked and fetched by repeating its key as a literal, and the car id key is spelled out again for the result. `init` also carries the whole country lookup inline, and storing the typed phone performs a comparison that has no effect. Please simplify this so each key is written in one place and `init` reads as a short sequence of steps. Nothing the screen or its callers observe should change, including emitted values, their order and the returned result.

`init` does three jobs in one body. It copies values out of the launch `Bundle`, pushes two of them into subjects, and then builds the chain that turns the current user into an `AuthCountry`. None of these is difficult alone, but the first is spread over nested conditions and the last brings an anonymous observer with it, so the order of the steps is hard to see at a glance.

The copying is where the repetition sits. For `phone_number`, `car_id` and `eula_link` the code asks `containsKey` with a literal and then calls `getString` with the same literal again. `from_phonebook` follows the same pattern with `getBoolean`. A typo in one half of a pair compiles cleanly and misbehaves quietly: the value is either never read or read as null. `close` then writes `car_id` a third time as the extra on the result intent, and its comment says that this is deliberately the same key.

So the first step is to give the four keys one definition each, as private constants at the top of the class. I name them `KEY_` rather than `ARG_`, because the car id key serves both the incoming `Bundle` and the outgoing `Intent`. The string values stay exactly as they are, since whoever launches the screen or reads its result probably relies on them. The constants stay private, because sharing them with other classes would be a wider change than this one needs.

The second step is a small `readString` helper that holds the check-then-fetch pair once. It takes the value the field currently holds and returns it when the key is absent. The three string fields then become plain assignments of the same shape, and each key appears once at the point of reading.

The obvious alternative is `Bundle.getString(key, defaultValue)`, which would need no helper. It is not equivalent, though. That overload also returns the default when the key is present but holds null, whereas the present lines store the null. A null `eula_link` today reaches `eulaLinkSubject.onNext`, which rejects null in RxJava 2; with the overload it would silently become the previous value. That may be a nicer outcome, but it is a different one, and a clean-up should not decide it. I put this in the helper's comment so nobody collapses it later by accident.

For the same reason I leave the boolean as an explicit `containsKey` followed by `getBoolean`. The two-argument form would keep the old flag if something other than a boolean were stored under the key, while the current form falls back to false. There is only one boolean, so a helper for it would save nothing.

The fallback has to be the field's current value and not a fresh empty string. `init` is public, and its comment says that each call re-emits the values, so repeated calls are contemplated. Today a second call whose `Bundle` lacks `car_id` leaves `carID` as the first call set it. Passing the field in as `current` keeps that, while a hard-coded default would reset it.

I also keep the condition that the phone number is read only for phonebook launches. It looks redundant, because the emission in `init` checks the same flag. Dropping it would alter one odd sequence: a first call without the flag but with a number, then a second with the flag and no number, would suddenly emit the number from the first. The old comment ties the reading to whether the subject emits, so I reword it to name `init` as the place where the number is emitted.

The third step moves the country lookup into its own method, `loadUserCountry`, placed directly before `setCountryCode`, which it feeds. The chain itself is the same: the same mapping to the sales company, the same lookup by country code, the same switch to the main thread and the same observer. It is still registered through `registerDisposable` and still starts after both subjects have been fed, so the prefilled phone and the agreement link go out before the lookup is subscribed. `init` keeps its null check, so a null `Bundle` still skips the reading and still emits and looks up.

Take a concrete launch with `car_id` set to "42", `eula_link` set to "terms" and no `from_phonebook`. Under the present lines the flag keeps its false default, the phone block is skipped, `carID` becomes "42" and `eulaLink` becomes "terms". Only `eulaLinkSubject` receives a value before the lookup. Under the new lines `readLaunchValues` leaves the flag alone, skips the phone, and assigns "42" and "terms" through `readString`; `init` then emits "terms" and starts the lookup. On success `close` puts "42" under `car_id` in both versions.

`setCurrentPhone` has a smaller version of the same problem. It converts the sequence to a string, compares it with `userPhone`, and converts it again to store it if it differs. Nothing else hangs on the comparison: no event is sent and no subject is fed. Storing equal text over equal text leaves the field with the same content, so the branch only adds a second conversion and something to wonder about. A single assignment of `charSequence.toString()` does the same work.

With `userPhone` at "123", passing "1234" stores "1234" before and after. Passing "1234" a second time skips the store today and overwrites it with an equal string afterwards, and the field reads "1234" either way. The conversion itself must stay, because the sequence may be an `Editable` that changes later, and the comment keeps that reason while losing the sentence about equality. A null sequence fails on `toString` in both versions, so that does not shift either.

On the calling side, `AddGuestFragment` passes `getArguments()` to `init`, hands text to `setCurrentPhone` in two places and calls `setCountryCode` with a newly chosen country. All three signatures stay as they are and the new methods are private, so the fragment needs no change. The added string constants and the static helper rely only on types the class already imports, so the imports do not move.

A test should pin the parts a clean-up could break unnoticed. One case calls `init` with every key present and the flag true, and expects the number and the link from their observables. Another calls it with null and expects the link observable to give an empty string and the phone observable to stay silent. A third calls `init` twice, the second time without `car_id`, completes an add and checks that the result still carries the first id. For the phone, mutating a `StringBuilder` after passing it in and then adding the user should still send the text as it was when passed.

@@ -40,6 +40,14 @@
 public class AddGuestViewModel extends BaseViewModel {
 
 	/**
+	 * Keys of the launch Bundle. KEY_CAR_ID is also the key of the car id in the result Intent.
+	 */
+	private static final String KEY_FROM_PHONEBOOK = "from_phonebook";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_CAR_ID = "car_id";
+	private static final String KEY_EULA_LINK = "eula_link";
+
+	/**
 	 * These "" defaults remain when the Bundle is null or lacks the matching key.
 	 */
 	private String carID = "";
@@ -91,39 +99,11 @@
 	 */
 	public void init(final Bundle bundle){
 		if(bundle != null) {
-			if(bundle.containsKey("from_phonebook")) {
-				isFromPhonebook = bundle.getBoolean("from_phonebook");
-			}
-			// The phone number is read only when from_phonebook is true; otherwise
-			// prefilledPhoneSubject never emits.
-			if(isFromPhonebook) {
-				if(bundle.containsKey("phone_number")) {
-					prefilledPhoneNumber = bundle.getString("phone_number");
-				}
-			}
-			if(bundle.containsKey("car_id")) {
-				carID = bundle.getString("car_id");
-			}
-			if(bundle.containsKey("eula_link")) {
-				eulaLink= bundle.getString("eula_link");
-			}
+			readLaunchValues(bundle);
 		}
 		if (isFromPhonebook) prefilledPhoneSubject.onNext(prefilledPhoneNumber);
 		eulaLinkSubject.onNext(eulaLink);
-		// Chain: the user leads to the national sales company, its country code is looked up as an
-		// AuthCountry, and the result is delivered on the main thread because the subjects feed
-		// the UI. On failure, onSuccess is skipped, so no prefix or flag is emitted.
-		registerDisposable(userRepository.getUser()
-				.map(User::getNationalSalesCompany)
-				.flatMap(nationalSalesCompany -> countriesRepository.getAuthCountryByCode(nationalSalesCompany.getCountry().getCode()))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DefaultDisposableSingleObserver<AuthCountry>(getBaseActivity(), getAccessManager()){
-					@Override
-					public void onSuccess(AuthCountry authCountry) {
-						super.onSuccess(authCountry);
-						setCountryCode(authCountry);
-					}
-				}));
+		loadUserCountry();
 	}
 
 	public Boolean isFromPhonebook() {
@@ -175,6 +155,23 @@
 		eventsSubj.onNext(AddGuestEvent.OPEN_COUNTRIES);
 	}
 
+	private void loadUserCountry() {
+		// Chain: the user leads to the national sales company, its country code is looked up as an
+		// AuthCountry, and the result is delivered on the main thread because the subjects feed
+		// the UI. On failure, onSuccess is skipped, so no prefix or flag is emitted.
+		registerDisposable(userRepository.getUser()
+				.map(User::getNationalSalesCompany)
+				.flatMap(nationalSalesCompany -> countriesRepository.getAuthCountryByCode(nationalSalesCompany.getCountry().getCode()))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DefaultDisposableSingleObserver<AuthCountry>(getBaseActivity(), getAccessManager()){
+					@Override
+					public void onSuccess(AuthCountry authCountry) {
+						super.onSuccess(authCountry);
+						setCountryCode(authCountry);
+					}
+				}));
+	}
+
 	public void setCountryCode(AuthCountry authCountry) {
 		// Phonebook launches get a bare "+" prefix and no flag; all other launches get both the
 		// country's flag resource and its dial code.
@@ -188,10 +185,8 @@
 
 	public void setCurrentPhone(CharSequence charSequence) {
 		// toString snapshots the text, because a CharSequence such as an Editable can change
-		// later. The equality check skips storing identical text.
-		if (!userPhone.equals(charSequence.toString())) {
-			userPhone = charSequence.toString();
-		}
+		// later.
+		userPhone = charSequence.toString();
 	}
 
 	public void openEula() {
@@ -202,12 +197,35 @@
 	protected void close() {
 		// The result carries the same car_id key that init read from the Bundle.
 		Intent intent = new Intent();
-		intent.putExtra("car_id", carID);
+		intent.putExtra(KEY_CAR_ID, carID);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
 
 	/**
+	 * Overwrites only the fields whose key is in the Bundle; the others keep what they hold.
+	 */
+	private void readLaunchValues(final Bundle bundle) {
+		if(bundle.containsKey(KEY_FROM_PHONEBOOK)) {
+			isFromPhonebook = bundle.getBoolean(KEY_FROM_PHONEBOOK);
+		}
+		// init emits the phone number only for phonebook launches, so it is read only for them.
+		if(isFromPhonebook) {
+			prefilledPhoneNumber = readString(bundle, KEY_PHONE_NUMBER, prefilledPhoneNumber);
+		}
+		carID = readString(bundle, KEY_CAR_ID, carID);
+		eulaLink = readString(bundle, KEY_EULA_LINK, eulaLink);
+	}
+
+	/**
+	 * Returns current when the key is absent. Unlike Bundle.getString with a default, a null
+	 * stored under the key is returned as null.
+	 */
+	private static String readString(final Bundle bundle, final String key, final String current) {
+		return bundle.containsKey(key) ? bundle.getString(key) : current;
+	}
+
+	/**
 	 * openCountries is the only sender of OPEN_COUNTRIES.
 	 */
 	public enum AddGuestEvent {OPEN_COUNTRIES}
